When the liked-sounds list cannot load because the device is offline, the screen gets stuck. It shows the no-network layout, or the "网络状态不佳" footer if some rows are already loaded, and then waits until the user taps reload or the footer. Nothing happens when the connection comes back. The settings image on the no-network layout also does nothing when tapped. The screen should recover by itself: when connectivity returns while the view exists, the failed load should run again. Tapping the settings image should take the user to the system network settings.

Every load starts in loadDataListData, which the refresh listener, the retry button, the footer click and the scroll listener all call. It checks ToolUtil.isConnectToNetwork(mCon). When that is false it starts no task. It calls showEmptyView(false), ends the refresh animation, switches the footer to NO_CONNECTION, calls showReloadLayout(true) and shows the "无网络连接" toast. After that the fragment holds no state that says a load is still owed. It only retries when the user taps reload, taps the footer or pulls again. If the user turns Wi-Fi on and comes back, the screen still shows the no-network layout.

There is a second gap on the same layout. goSetImageview is looked up in initUi and made visible together with noNetLayout in showReloadLayout, and its name points at going to settings. initListener gives click listeners to reloadButton, the footer and the list, but not to goSetImageview. So this fragment shows an invitation to open settings that does nothing.

Both gaps are about getting out of the offline state, so I treat them as one feature. Tapping the image opens the network settings. When the network comes back, the fragment repeats the load that could not start.

To detect the return I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do not register it for the whole life of the view. I start watching only in the offline branch of loadDataListData, because only there does the fragment know a load was skipped. I stop watching at the start of the online branch, because once a task runs the pending retry is settled. I also stop watching before the receiver triggers its own reload, and in onDestroyView. With this scope the receiver cannot start a load while MyLikedSoundsLoadTask is already running. Any path that starts a task first calls stopWatchingNetwork, and the receiver also checks the watching flag before acting.

I considered hooking into showReloadLayout(true) instead, because the load task probably calls it after a failed request too. But that method also hides the layout when rows exist, and it does not know why the load failed. A server error while online would leave a receiver that only reacts to unrelated connectivity changes. The offline branch is the one place where the cause is certain.

The connectivity broadcast is sticky. registerReceiver therefore delivers the current state at once. Right after an offline check that state is normally "not connected", and the receiver asks ToolUtil.isConnectToNetwork again, finds no network and does nothing. If the network came back between the check and the registration, the receiver reloads at once, which is what the user wants anyway. I use the same ToolUtil check the fragment already uses instead of reading extras off the intent, so "connected" means the same thing in both places.

The reload itself has to match what the user would otherwise have done, and that depends on whether rows exist. With no rows the reload layout is showing, so I hide it with showReloadLayout(false), hide the empty view and call mPullToRefreshExpandableListView.toRefreshing(), exactly as initData starts the first load. The refresh listener then probably calls loadDataListData and resets the paging state as it does for a normal pull. With rows present the failure was a next-page load, and the footer says NO_CONNECTION. I do what the footer click listener does: showFooterView(FooterState.LOADING), then loadDataListData(). Both paths end in loadDataListData, so if the network drops again in the meantime, the offline branch runs again and starts a new watch. That cannot loop. The sticky delivery after registering reports "offline" and the receiver ignores it.

The receiver is a private inner class instead of one of the separate listener classes the fragment uses elsewhere. It needs the private watch state and the private reload method, and it lives only between registration and unregistration, so holding the outer fragment causes no leak. It first checks canGoon(), the same check onActivityResult uses, so a broadcast that arrives while the fragment is detaching does nothing. I register on mCon, the context the fragment already uses for the network check and the toasts, and I unregister from the same object. A boolean keeps registration single: calling loadDataListData offline several times in a row, for example by repeated scrolls, does not register the receiver twice. Unregistering only when the flag is set avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. onDestroyView calls stopWatchingNetwork next to unRegisterListener, so a network that returns after the view is gone cannot call toRefreshing on a dead list.

For the settings image I add a click listener in initListener that starts an Intent with Settings.ACTION_WIRELESS_SETTINGS through the fragment's startActivity. Some builds have no activity for that action, so I catch ActivityNotFoundException and show a short Chinese toast, matching the existing toasts, instead of crashing. When the user switches the network on there and comes back, the connectivity receiver does the rest. That is why the two pieces belong together.

Take a first example: the fragment opens with the device offline. Today initData calls toRefreshing, the refresh listener calls loadDataListData, the offline branch shows the no-network layout and the toast, and the screen stays that way when Wi-Fi comes up. With the new behaviour the same branch also starts the watch. Say the first sticky broadcast reports no connectivity and is ignored. When Wi-Fi connects, the next broadcast finds isConnectToNetwork true and the watch is stopped. Because dataList has size 0, the reload layout is hidden and toRefreshing starts the normal first load.

A second example: 15 rows are loaded and totalCount is 40, so moreDataAvailable is true. The user scrolls to the bottom while offline. The scroll listener sets the footer to LOADING and calls loadDataListData, which ends with the footer at NO_CONNECTION. showReloadLayout(true) hides nothing extra, because the list has rows. Today the footer waits for a tap. With the change, the returning network sets the footer to LOADING and calls loadDataListData, which now takes the online branch, stops the already-stopped watch and runs MyLikedSoundsLoadTask for the next page.

Some things stay as they are: the footer texts, the toast text, the order of calls in the offline branch before the new last step, and what every existing caller of loadDataListData, showFooterView and showReloadLayout gets. The comments on loadDataListData, onDestroyView and the class header describe the old behaviour, so I update them to mention the watch and the settings link.

A test should pin down these points. An offline loadDataListData registers exactly one receiver, even when it is called twice. A connectivity broadcast while offline changes nothing. A connected broadcast with an empty dataList hides the reload layout and starts a refresh. With rows it sets the footer to LOADING and loads. An online loadDataListData and onDestroyView both leave no receiver registered. Tapping goSetImageview starts the wireless-settings intent, or shows the toast when no activity handles it.

@@ -6,12 +6,21 @@
  * dataList, pageId, totalCount and loadingNextPage are paging state visible to the task and
  * listener classes that receive this fragment. While the view exists, callbacks from
  * LocalMediaService refresh the adapter, and onActivityResult marks rows as relayed.
+ * When a load is skipped because the device is offline, the fragment watches connectivity and
+ * repeats that load once the network returns, as long as the view exists. The settings image on
+ * the no-network layout opens the system network settings.
  */
 package com.ximalaya.ting.android.fragment.userspace;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +73,14 @@
     private RelativeLayout noNetLayout;
     private ImageView goSetImageview;
     private Button reloadButton;
+
+    /**
+     * Watches connectivity while a load is owed because loadDataListData found no network. It is
+     * registered only from that offline attempt until the next started load, the reload it
+     * triggers itself, or onDestroyView. mWatchingNetwork tells whether it is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mWatchingNetwork = false;
 
     /**
      * User whose liked sounds are requested, read from the "toUid" argument. It is 0 when the
@@ -182,6 +199,7 @@
     private void initListener() {
         mPullToRefreshExpandableListView.setOnRefreshListener(new MyLikedSoundsRefreshListener(this));
         reloadButton.setOnClickListener(new MyLikedSoundsRetryClickListener(this));
+        goSetImageview.setOnClickListener(new NetworkSettingsClickListener());
         mFooterViewLoading.setOnClickListener(new MyLikedSoundsFooterClickListener(this));
         mPullToRefreshExpandableListView.setOnScrollListener(new MyLikedSoundsScrollListener(this));
         mPullToRefreshExpandableListView.setOnItemClickListener(new MyLikedSoundsItemClickListener(this));
@@ -214,10 +232,13 @@
 
     /**
      * When offline it starts no task. Instead it ends the refresh animation, switches the footer
-     * to NO_CONNECTION, shows the reload layout if the list is empty and shows a toast.
+     * to NO_CONNECTION, shows the reload layout if the list is empty, shows a toast and starts
+     * watching connectivity so that the load is repeated once the network returns. When online it
+     * stops that watch before starting the task, because the owed load is then being made.
      */
     final void loadDataListData() {
         if (ToolUtil.isConnectToNetwork(mCon)) {
+            stopWatchingNetwork();
             mDataLoadTask = new MyLikedSoundsLoadTask(this).myexec();
         } else {
             showEmptyView(false);
@@ -225,6 +246,80 @@
             showFooterView(FooterState.NO_CONNECTION);
             showReloadLayout(true);
             Toast.makeText(mCon, "无网络连接", Toast.LENGTH_SHORT).show();
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once, however often the load fails offline. The
+     * connectivity broadcast is sticky, so the receiver is called right away with the current
+     * state; it ignores that call while still offline and reloads at once if the network has
+     * already returned.
+     */
+    private void startWatchingNetwork() {
+        if (mWatchingNetwork)
+            return;
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+        }
+        mCon.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; otherwise does nothing.
+     */
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork)
+            return;
+        mWatchingNetwork = false;
+        mCon.unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Repeats the load that was skipped for lack of network. With no rows it hides the reload
+     * layout and restarts the pull-to-refresh as initData does; with rows it retries the next page
+     * the same way a click on the footer does.
+     */
+    private void reloadAfterNetworkReturned() {
+        stopWatchingNetwork();
+        if (dataList == null || dataList.size() == 0) {
+            showReloadLayout(false);
+            showEmptyView(false);
+            mPullToRefreshExpandableListView.toRefreshing();
+        } else {
+            showFooterView(FooterState.LOADING);
+            loadDataListData();
+        }
+    }
+
+    /**
+     * Reloads when a connectivity broadcast arrives while a load is owed and the network is
+     * available again. Broadcasts that still find no network are ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!canGoon() || !mWatchingNetwork)
+                return;
+            if (ToolUtil.isConnectToNetwork(mCon)) {
+                reloadAfterNetworkReturned();
+            }
+        }
+    }
+
+    /**
+     * Opens the system wireless settings from the no-network layout. If the device has no screen
+     * for that, it shows a toast instead.
+     */
+    private class NetworkSettingsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mCon, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -237,8 +332,9 @@
     }
 
     /**
-     * Releases the adapter's data and detaches both playback listeners, so service callbacks stop
-     * reaching this fragment once its view is gone.
+     * Releases the adapter's data, detaches both playback listeners and stops watching
+     * connectivity, so neither service callbacks nor a returning network reach this fragment once
+     * its view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -246,6 +342,7 @@
             mSoundsHotAdapter.cleanData();
         }
         unRegisterListener();
+        stopWatchingNetwork();
         super.onDestroyView();
     }
 
